The profile form's validation is hard to read and easy to get wrong. Age, weight and height each repeat the same two checks (filled in, then greater than zero) with the same error text copied three times. Each failure also repeats the same "set the error, then take focus" pair. Adding a field or changing a message means editing several near-identical blocks and keeping them in step by hand.

I want the validation expressed once per kind of check. The behaviour must stay exactly as it is today:
- the same check order
- the same messages
- the same focus movement
- errors cleared on fields that pass

The form validation runs from saveProfile through validateForm, which checks name, age, weight, height, the activity spinner and the terms checkbox in that order. It stops at the first failure.

For the text fields the pattern is the same every time. If TextUtils.isEmpty says the value is empty, the field gets the R.string.error_required message, takes focus, and the method returns false. Otherwise the field's error is cleared. For age, weight and height a second block follows. It calls isNotPositive on the value and either sets the literal "กรุณาระบุข้อมูลมากกว่า 0" with focus, or clears the error again.

That gives seven almost identical if/else blocks. They differ only in which TextInputEditText they touch and which string they test. The "greater than zero" message is typed out three times as a bare literal. Nothing ties those copies together, so a wording change made in one place could easily miss the others.

The activity and terms checks add two more copies of the same "setError then requestFocus" pair. Those copies work on plain TextViews that exist only to carry an error icon.

The cause is that validateForm mixes two concerns:
- deciding the order in which fields are checked
- the mechanics of reporting one field's result

The order is the part that is specific to this screen and worth reading at a glance. The mechanics are identical for every field. Pulling the mechanics into small helpers leaves validateForm as a short list of the fields in screen order, which is what its doc comment already describes.

I plan three private helpers:
- showFieldError takes a TextView and a message, sets the error and requests focus. TextInputEditText is an EditText and so a TextView, so this one method serves the text inputs, the activityError label and the termError label alike.
- checkRequired returns false after showFieldError with the required message when the value is empty. Otherwise it clears the field's error and returns true.
- checkPositive first delegates to checkRequired and returns false if that fails. It then applies isNotPositive, reporting the shared message on failure and clearing the error on success.

The "greater than zero" literal becomes a single private static final constant next to TAG. Its text is kept character for character, since users see it.

I considered a different shape: a single table or loop over field/value pairs, with a flag marking which need the positivity check. The code suggests this, since four text fields are checked one after another. I prefer explicit calls.

The name field needs only the required check, while the other three need both. Putting a boolean on every entry would hide that difference instead of stating it. A loop would also make the early return on the first failure less obvious.

The activity and terms checks do not fit a value-based loop at all. One reads the spinner position and the other reads a checkbox and attaches a click listener. Four calls, one per field, read the same as the form looks on screen and keep the short-circuit visible.

The behaviour must stay exactly the same, so I walk through the order of side effects.

In today's age handling, an empty value sets the required error, focuses and returns. A non-empty value clears the error and then runs isNotPositive, which either sets the positive error and focuses, or clears the error a second time. checkPositive does precisely that sequence: checkRequired clears on success, then the positivity branch sets or clears.

The double clear on the success path is harmless, and it matches today. Fields after a failure are still never touched, because each call in validateForm is followed by an immediate return false.

Take age as "0". Today, isEmpty is false so age_et's error is cleared. isNotPositive("0") parses 0.0, 0.0 <= 0 is true, so age_et shows "กรุณาระบุข้อมูลมากกว่า 0", takes focus, and validateForm returns false before weight is looked at. With the helpers, checkPositive(age_et, "0") passes checkRequired, then finds isNotPositive true. It calls showFieldError with the constant holding the same text and returns false, and validateForm returns false at the age step. The outcome is identical.

Now take name "Ann", age "30", weight empty. Today name and age pass with errors cleared. Weight hits the isEmpty branch, so weight_et gets the required message and focus. Afterwards, checkRequired(name_et, "Ann") clears and returns true, checkPositive(age_et, "30") clears twice and returns true, and checkPositive(weight_et, "") fails inside checkRequired with the required message and focus. The result is the same.

For the activity check I keep the Log.d line and the position-zero comparison as they are. Only the two error lines collapse into a showFieldError call on the result of findViewById(R.id.activityError).

For the terms check, termError stays a final local. The anonymous click listener that clears it when the checkbox is clicked still captures it. Only its setError/requestFocus pair becomes showFieldError with the unchanged "กรุณากดยอมรับเงื่อนไข" text.

isNotPositive is kept as it is, with its existing contract: text that does not parse counts as not positive. The new helpers sit directly after it, so the number-related logic stays together.

A few things stay unchanged:
- saveProfile still calls validateForm with the same four strings.
- No public or protected member is renamed, so the test host that calls saveProfile(null) is unaffected.
- The doc comment on validateForm still holds: first failure sets an error, takes focus and returns false, and passing fields have their errors cleared. No comment needs mending.
- No new imports are needed: TextView and TextUtils are already imported, and findViewById's generic return infers TextView when passed straight to the helper.

A test around this should pin down:
- the check order, by giving several invalid fields at once and asserting that only the earliest carries an error
- that a non-numeric age such as "abc" produces the "greater than zero" message rather than the required one
- that an earlier field which passed has a null error after a later failure
- that the activity error appears only once all four text fields are valid

Those assertions would hold both before and after this restructuring, which is exactly the point.

@@ -40,6 +40,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = "ProfileActivity";
+
+    /** Error shown when age, weight or height is zero, negative or not a number. */
+    private static final String ERROR_NOT_POSITIVE = "กรุณาระบุข้อมูลมากกว่า 0";
 
     /**
      * Spinner position 0 counts as "nothing chosen". The chosen position is stored as the activity
@@ -195,69 +198,30 @@
      */
     private boolean validateForm(String name, String age, String weight, String height) {
         // check name form
-        if(TextUtils.isEmpty(name)){
-            name_et.setError(getResources().getString(R.string.error_required));
-            name_et.requestFocus();
-            return false;
-        } else {
-            name_et.setError(null);
+        if (!checkRequired(name_et, name)) {
+            return false;
         }
 
         // check age form
-        if(TextUtils.isEmpty(age)){
-            age_et.setError(getResources().getString(R.string.error_required));
-            age_et.requestFocus();
-            return false;
-        } else {
-            age_et.setError(null);
-        }
-        if (isNotPositive(age)) {
-            age_et.setError("กรุณาระบุข้อมูลมากกว่า 0");
-            age_et.requestFocus();
-            return false;
-        } else {
-            age_et.setError(null);
+        if (!checkPositive(age_et, age)) {
+            return false;
         }
 
         // check weight form
-        if(TextUtils.isEmpty(weight)){
-            weight_et.setError(getResources().getString(R.string.error_required));
-            weight_et.requestFocus();
-            return false;
-        } else {
-            weight_et.setError(null);
-        }
-        if (isNotPositive(weight)) {
-            weight_et.setError("กรุณาระบุข้อมูลมากกว่า 0");
-            weight_et.requestFocus();
-            return false;
-        } else {
-            weight_et.setError(null);
+        if (!checkPositive(weight_et, weight)) {
+            return false;
         }
 
         // check height form
-        if(TextUtils.isEmpty(height)){
-            height_et.setError(getResources().getString(R.string.error_required));
-            height_et.requestFocus();
-            return false;
-        } else {
-            height_et.setError(null);
-        }
-        if (isNotPositive(height)) {
-            height_et.setError("กรุณาระบุข้อมูลมากกว่า 0");
-            height_et.requestFocus();
-            return false;
-        } else {
-            height_et.setError(null);
+        if (!checkPositive(height_et, height)) {
+            return false;
         }
 
         // check activity select form
         if(act_spin.getSelectedItemPosition()==0){
             Log.d(TAG,"not select activity");
 
-            TextView actError = findViewById(R.id.activityError);
-            actError.setError(getResources().getString(R.string.error_required));
-            actError.requestFocus();
+            showFieldError(findViewById(R.id.activityError), getResources().getString(R.string.error_required));
             return false;
         }
 
@@ -265,8 +229,7 @@
         final AppCompatCheckBox checkbox = findViewById(R.id.term_checkbox);
         if(!checkbox.isChecked()){
             final TextView termError = findViewById(R.id.termError);
-            termError.setError("กรุณากดยอมรับเงื่อนไข");
-            termError.requestFocus();
+            showFieldError(termError, "กรุณากดยอมรับเงื่อนไข");
             // clear the error once the checkbox is clicked
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +256,43 @@
     }
 
     /**
+     * Shows the required error on the field when the value is empty; otherwise clears the field's
+     * error. Returns whether the value was filled in.
+     */
+    private boolean checkRequired(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, getResources().getString(R.string.error_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the required check first, then shows the "greater than 0" error when the value is not
+     * a positive number; otherwise clears the field's error.
+     */
+    private boolean checkPositive(TextView field, String value) {
+        if (!checkRequired(field, value)) {
+            return false;
+        }
+        if (isNotPositive(value)) {
+            showFieldError(field, ERROR_NOT_POSITIVE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the error on the view and moves focus to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The first literal maps to "Male". The second literal and any other text map to "Female".
      */
     private String getSexText(String sex_raw) {
